Counting occurrences per key means asking whether the key is present, reading its value and storing it again, so every repeat hashes the key three times and walks the same chain three times. Callers need a single operation that adds an amount to a key's value, treats a missing key as zero, and returns the new total. The rules for finding a key and for taking a slot are also written out separately in each method, and another copy would make them harder to keep in step; they should live in one place. Existing operations must keep their results, exceptions and enumeration order.

The dictionary has no way to update a value relative to what is already there. A caller who wants to count has to combine containsKey, get and put, or containsKey and add for a first occurrence. Each of those calls starts from nothing: it asks the comparer for a hash, picks a bucket and walks the chain. I know that the histogram step of the k-means segmentation does exactly this, with containsKey followed by put of get plus one, or add of one.

A small example shows the cost. Take 12 buckets and a comparer whose hashKey gives 5 for the key 5.0 and 17 for the key 17.0. Both land in bucket 5. If 5.0 goes in first it takes slot 0, and 17.0 then takes slot 1 and becomes the chain head, so the chain runs from slot 1 to slot 0. Say 5.0 holds 3 and is seen once more. Today containsKey visits slot 1, rejects it on the stored hash and matches slot 0; get does the same; put does the same and then moves slot 0 to the front. That is three hashKey calls, three equalKeys calls and six slot visits to turn 3 into 4.

With the new operation, addToValue(5.0, 1) asks for the hash once, visits slot 1 and slot 0 once each to find the key, and calls equalKeys once. It then moves slot 0 to the head, stores 4 and returns 4. Moving the slot costs one more read of slot 1's link, which involves no comparer. For an absent key it claims a slot, starts from zero and returns the amount passed in, which agrees with get returning 0 for a missing key.

The obvious shortcut is to write addToValue as one more method with its own loop. I do not want that. The same search already appears in get, put, add, containsKey, remove, getOrDefault and tryGetValue, and the code that takes a slot from the free list or from slotCount appears in both put and add. The two slot-taking copies are already written differently: put sets the next link and the hash in separate steps, while add stores both at once. They amount to the same thing, but a reader has to prove it each time. Adding an eighth search and a third slot claim is the wrong direction.

So I split the work along the lines the code already follows. flaggedHash produces the hash as it is stored, bucketOf turns it into a bucket, findSlot returns a slot or -1, claimSlot accounts for and links a new entry, and unlinkSlot takes a slot out of its chain. The readers become a findSlot call plus whatever they return. add becomes a findSlot that must fail, followed by claimSlot. put and addToValue share slotForWrite, which finds or claims and leaves the slot at the chain head.

The awkward part is the predecessor. put and remove both track preIndex during the search so they can unlink the slot afterwards, whereas the pure lookups have no use for it. I could have findSlot report two values through a field or an array, but that burdens every read for the sake of two writers. Instead unlinkSlot walks from the bucket head by slot index until it meets the link that points at the slot. That second walk reads only links, never the comparer, and it happens only when the slot is not already the head. With a resize once count exceeds a threshold below the bucket count, chains should usually be short, so I accept it.

Moving a hit to the front has to stay specific to writes. put does it today and add, get and the others do not, so findSlot must not touch the chain. addToValue should do it too, because a repeated key is precisely the one likely to come again, and the put at the end of today's counting sequence already has that effect. The order of a chain only decides how soon a key is found; slots keep their indices, so moving one does not alter which slot holds which pair.

Claiming a slot can trigger resize, and this is where a compact version goes wrong. The bucket has to be worked out after the resize, since buckets.length changes, so claimSlot computes it only once the slot is chosen. There is a Java trap as well: in values[slotForWrite(key)] = value the array reference is evaluated before the index expression. With a threshold of 10 and ten live entries, an eleventh key would make count 11, resize would replace values, and the store would go into the old array and vanish. Both put and addToValue therefore take the slot into a local variable first.

A claimed slot must hold zero before an amount is added to it. remove already writes zero into values for a freed slot, so a reused slot would be right today. I would still rather have claimSlot set the value itself than let addToValue depend on every path that frees a slot having cleaned up. The extra store is trivial, and put and add overwrite it at once.

remove keeps its shape. A missing key still returns false before count or version changes. For a present key, unlinkSlot covers both cases the method handles now: if the slot is the head, the bucket takes the next link plus one, so a next of -1 stores 0 and marks the bucket empty; otherwise the predecessor is pointed past it. In the example, removing 17.0 from its original place at the head changes bucket 5 from 2 to 1, just as today. The lines after that, which clear the slot and push it onto the free list, need unlinkSlot to have read the next link already, and it has.

addToValue counts as a mutation, so it raises version every time, even with an amount of zero. put already raises it when it stores a value over an existing one, and a caller should not have to reason about amounts to know whether an enumeration survives. The sum is plain int addition and wraps on overflow, as get plus one does now. If the comparer does not consider a key equal to itself, as == does not for NaN, each call inserts a new entry; the sequence of containsKey and add does the same, so I leave that rule to the comparer.

resize computes the same flagged hash and the same modulus against its new length. I give bucketOf the length as a parameter so resize can use it too, and the placement formula then exists once. resize keeps asking the comparer for each hash rather than trusting the stored one, since changing that is a separate decision. Two comments would become untrue and need mending: the one listing what raises version, and the one on SlotLinks.set saying that add fills slots with it.

Tests should use a comparer with forced collisions and call counters. They should pin that addToValue on an absent key returns the amount, that on a key deep in a chain it returns the sum with one hashKey call, and that the value survives when the call itself causes a resize. Reusing a slot after remove must start from zero. Removing the head, a middle slot and the tail of one chain should leave the other keys reachable. A duplicate add must still throw ArgumentException with count unchanged, and enumerating across an addToValue must fail as it does across a put.

The counting code that would benefit can move to the new call separately, since everything it uses today keeps working. Nothing public changes its name or signature; the only thing a caller can notice is the extra operation.

@@ -81,7 +81,7 @@
     private int threshold;
 
     /**
-     * Raised by add, put, remove and clear, including a put that only replaces a value.
+     * Raised by add, put, addToValue, remove and clear, including a put that only replaces a value.
      */
     private int version;
 
@@ -90,20 +90,8 @@
      * tells them apart.
      */
     public int get(double key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        // Masking off the flag keeps the modulus non-negative: a hashKey of 5 becomes 0x80000005,
-        // masks back to 5 and lands in bucket 5 of 12; subtracting 1 turns an empty bucket's 0
-        // into -1.
-        int index = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
-        while (index != -1) {
-            // The stored-hash test runs first, so the comparer is called only for slots whose full
-            // hash matches.
-            if (links.getHash(index) == hash && comparer.equalKeys(keys[index], key)) {
-                return values[index];
-            }
-            index = links.getNext(index);
-        }
-        return 0;
+        int index = findSlot(key, flaggedHash(key));
+        return index != -1 ? values[index] : 0;
     }
 
     /**
@@ -111,49 +99,25 @@
      * the chain's head, so the next lookup of it finds it on the first step.
      */
     public void put(double key, int value) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
-        int index = buckets[bucket] - 1;
-        // Remembers the slot before index so a found entry can be unlinked for the move to the
-        // front.
-        int preIndex = -1;
-        if (index != -1) {
-            do {
-                if (links.getHash(index) == hash && comparer.equalKeys(keys[index], key)) {
-                    break;
-                }
-                preIndex = index;
-                index = links.getNext(index);
-            } while (index != -1);
-        }
-        if (index == -1) {
-            // Raised before the threshold test so the test sees the size after this insert.
-            count = count + 1;
-            if (count > threshold) {
-                resize();
-                // Recomputed because resize changed buckets.length and rehashed every chain.
-                bucket = (hash & 0x7FFFFFFF) % buckets.length;
-            }
-            // A freed slot is reused before a new one is taken at slotCount.
-            index = freeHead;
-            if (index == -1) {
-                index = slotCount++;
-            } else {
-                freeHead = links.getNext(freeHead);
-            }
-            // The new slot becomes the chain head; the old head index, or -1 for an empty bucket,
-            // becomes its next.
-            links.setNext(index, buckets[bucket] - 1);
-            buckets[bucket] = index + 1;
-            links.setHash(index, hash);
-            keys[index] = key;
-        } else if (preIndex != -1) {
-            links.setNext(preIndex, links.getNext(index));
-            links.setNext(index, buckets[bucket] - 1);
-            buckets[bucket] = index + 1;
-        }
+        // Kept in a local: slotForWrite may resize, and values[slotForWrite(key)] would still
+        // store into the array that resize replaced.
+        int index = slotForWrite(key);
         values[index] = value;
         version = version + 1;
+    }
+
+    /**
+     * Adds delta to the value of key and returns the new total. An absent key is inserted and
+     * counts from 0, the value get reports for it. A found key moves to its chain's head as in
+     * put, and the sum wraps on overflow like any int addition.
+     */
+    public int addToValue(double key, int delta) {
+        // Kept in a local for the same reason as in put.
+        int index = slotForWrite(key);
+        int total = values[index] + delta;
+        values[index] = total;
+        version = version + 1;
+        return total;
     }
 
     public DoubleIntDictionary() {
@@ -221,6 +185,104 @@
         if (threshold == 0 && buckets.length > 0) {
             threshold = 1;
         }
+    }
+
+    /**
+     * The comparer's hash with the occupied flag set, which is the form links stores.
+     */
+    private int flaggedHash(double key) {
+        return comparer.hashKey(key) | HASH_FLAG;
+    }
+
+    /**
+     * Masking off the flag keeps the modulus non-negative: a hashKey of 5 becomes 0x80000005,
+     * masks back to 5 and lands in bucket 5 of 12.
+     */
+    private static int bucketOf(int hash, int length) {
+        return (hash & 0x7FFFFFFF) % length;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent; hash is the flagged hash of key. Only
+     * reads, so the chain keeps its order.
+     */
+    private int findSlot(double key, int hash) {
+        // Subtracting 1 turns an empty bucket's 0 into -1.
+        int index = buckets[bucketOf(hash, buckets.length)] - 1;
+        while (index != -1) {
+            // The stored-hash test runs first, so the comparer is called only for slots whose full
+            // hash matches.
+            if (links.getHash(index) == hash && comparer.equalKeys(keys[index], key)) {
+                return index;
+            }
+            index = links.getNext(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the slot of key or claims one for it; either way the slot ends up at the head of its
+     * chain. The caller stores the value and raises version.
+     */
+    private int slotForWrite(double key) {
+        int hash = flaggedHash(key);
+        int index = findSlot(key, hash);
+        if (index == -1) {
+            return claimSlot(key, hash);
+        }
+        int bucket = bucketOf(hash, buckets.length);
+        if (buckets[bucket] - 1 != index) {
+            unlinkSlot(bucket, index);
+            links.setNext(index, buckets[bucket] - 1);
+            buckets[bucket] = index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Takes a slot for a key known to be absent, growing the table first if needed, and links it
+     * in as the head of its chain with a value of 0.
+     */
+    private int claimSlot(double key, int hash) {
+        // Raised before the threshold test so the test sees the size after this insert.
+        count = count + 1;
+        if (count > threshold) {
+            resize();
+        }
+        // A freed slot is reused before a new one is taken at slotCount.
+        int index = freeHead;
+        if (index == -1) {
+            index = slotCount++;
+        } else {
+            // The free-list link must be read here, before links.set below overwrites it.
+            freeHead = links.getNext(index);
+        }
+        // Computed only now because resize may have changed buckets.length.
+        int bucket = bucketOf(hash, buckets.length);
+        // The old head index, or -1 for an empty bucket, becomes the next of the new slot.
+        links.set(index, hash, buckets[bucket] - 1);
+        buckets[bucket] = index + 1;
+        keys[index] = key;
+        values[index] = 0;
+        return index;
+    }
+
+    /**
+     * Takes a slot out of the chain of bucket, which must contain it. The slot before it is found
+     * by index alone, without calling the comparer; the slot's own link is left as it was.
+     */
+    private void unlinkSlot(int bucket, int index) {
+        int next = links.getNext(index);
+        int previous = buckets[bucket] - 1;
+        if (previous == index) {
+            // A next of -1 stores 0 here, marking the bucket empty.
+            buckets[bucket] = next + 1;
+            return;
+        }
+        while (links.getNext(previous) != index) {
+            previous = links.getNext(previous);
+        }
+        links.setNext(previous, next);
     }
 
     /**
@@ -241,9 +303,9 @@
                     i!= -1;
                     i = links.getNext(i)) {
                 // The hash is recomputed through the comparer, not read from the old links.
-                int hash = comparer.hashKey(keys[i]) | HASH_FLAG;
+                int hash = flaggedHash(keys[i]);
                 newLinks.setHash(i, hash);
-                int newBucket = (hash & 0x7FFFFFFF) % newCapacity;
+                int newBucket = bucketOf(hash, newCapacity);
                 // Each slot is pushed onto the head of its new bucket, so rebuilt chains come out
                 // in reverse of the walk order.
                 newLinks.setNext(i, newBuckets[newBucket] - 1);
@@ -262,30 +324,11 @@
      * rejected add leaves the dictionary untouched.
      */
     public void add(double key, int value) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
-        int index = buckets[bucket] - 1;
-        while (index != -1) {
-            if (links.getHash(index) == hash && comparer.equalKeys(keys[index], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-            index = links.getNext(index);
-        }
-        count = count + 1;
-        if (count > threshold) {
-            resize();
-            bucket = (hash & 0x7FFFFFFF) % buckets.length;
-        }
-        index = freeHead;
-        if (index == -1) {
-            index = slotCount++;
-        } else {
-            // The free-list link must be read here, before links.set below overwrites it.
-            freeHead = links.getNext(index);
-        }
-        links.set(index, hash, buckets[bucket] - 1);
-        buckets[bucket] = index + 1;
-        keys[index] = key;
+        int hash = flaggedHash(key);
+        if (findSlot(key, hash) != -1) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+        int index = claimSlot(key, hash);
         values[index] = value;
         version = version + 1;
     }
@@ -310,15 +353,7 @@
     }
 
     public boolean containsKey(double key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int i = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
-        while (i != -1) {
-            if (links.getHash(i) == hash && comparer.equalKeys(keys[i], key)) {
-                return true;
-            }
-            i = links.getNext(i);
-        }
-        return false;
+        return findSlot(key, flaggedHash(key)) != -1;
     }
 
     /**
@@ -344,32 +379,13 @@
      * unlinked, cleared and pushed onto the free list.
      */
     public boolean remove(double key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
-        int index = buckets[bucket] - 1;
+        int hash = flaggedHash(key);
+        int index = findSlot(key, hash);
         if (index == -1) {
             return false;
         }
-        int preIndex = -1;
-        // Stops at the first slot whose hash and key both match, or breaks with index -1 at the
-        // chain's end.
-        while (links.getHash(index) != hash || !comparer.equalKeys(keys[index], key)) {
-            preIndex = index;
-            index = links.getNext(index);
-            if (index == -1) {
-                break;
-            }
-        }
-        if (index == -1) {
-            return false;
-        }
         count = count - 1;
-        if (preIndex == -1) {
-            // A next of -1 stores 0 here, marking the bucket empty.
-            buckets[bucket] = links.getNext(index) + 1;
-        } else {
-            links.setNext(preIndex, links.getNext(index));
-        }
+        unlinkSlot(bucketOf(hash, buckets.length), index);
         // Hash 0 clears HASH_FLAG so the enumerator skips the slot, and next links it to the
         // previous free-list head.
         links.set(index, 0, freeHead);
@@ -384,15 +400,8 @@
      * Same lookup and same 0 default as get.
      */
     public int getOrDefault(double key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int i = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
-        while (i != -1) {
-            if (links.getHash(i) == hash && comparer.equalKeys(keys[i], key)) {
-                return values[i];
-            }
-            i = links.getNext(i);
-        }
-        return 0;
+        int index = findSlot(key, flaggedHash(key));
+        return index != -1 ? values[index] : 0;
     }
 
     /**
@@ -400,16 +409,12 @@
      * untouched.
      */
     public boolean tryGetValue(double key, int[] value) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int i = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
-        while (i != -1) {
-            if (links.getHash(i) == hash && comparer.equalKeys(keys[i], key)) {
-                value[0] = values[i];
-                return true;
-            }
-            i = links.getNext(i);
-        }
-        return false;
+        int index = findSlot(key, flaggedHash(key));
+        if (index == -1) {
+            return false;
+        }
+        value[0] = values[index];
+        return true;
     }
 
     /**
@@ -674,8 +679,8 @@
         }
 
         /**
-         * Replaces both halves in one store; add uses it to fill a slot and remove uses it to free
-         * one.
+         * Replaces both halves in one store; claimSlot uses it to fill a slot and remove uses it
+         * to free one.
          */
         void set(int i, int h, int n) {
             links[i] = (((long) h & 0xFFFFFFFFL) << 32) | ((long) n & 0XFFFFFFFFL);
